The calls file can make the app post notifications, and each one is printed, but nothing can act on them afterwards. Whatever a notification does when the user touches it or swipes it away goes unexercised. Today a line such as "tap 7" is taken as an extension class named tap and ends the run.

The calls file should be able to touch or swipe away a notification by its id, with the device's behaviour:
- Touching sends the content intent and removes an auto-cancel notification.
- Swiping sends the delete intent and removes the notification, unless it is ongoing or marked no-clear.
- What follows should be reported like any other line.

The harness reads a calls file line by line. The first word is either one of its own commands (wait, push, reboot) or the name of an extension class to call. After every line that is not blank or a comment, runSystem idles the main looper and runs started services. It then prints events, started activities and any notification it has not printed before. The shown map records the Notification object last printed for each id, so a notification prints once and not again on every later line.

That covers what the app puts in front of the user, but the user never answers. A notification's contentIntent is what opens the app's screen or starts its handling, and deleteIntent is how many apps learn a notification was dismissed. Neither can be reached from a calls file now. If someone writes "tap 7", the dispatch falls through to the extension branch. That calls call("tap", "7", no arguments), and Class.forName("tap") throws ClassNotFoundException, which ends the run. The dispatch is the natural home for this, next to wait, push and reboot, which already stand in for things the device or the outside world does.

I am adding two commands, tap N and dismiss N, where N is the notification id that the notification lines already print. Both read their number from words.get(1), the same way wait does. A missing number throws IndexOutOfBoundsException just as it does for wait, and a non-numeric one throws NumberFormatException from Integer.parseInt. Since extension names are fully qualified class names, taking tap and dismiss as commands cannot collide with a real extension.

Tap first looks up the active notification with that id. I search the shadow NotificationManager's getActiveNotifications, the same list runSystem already walks, rather than the shown map. The map holds the last object printed, while the active list is what the device shows now. If the app cancelled a notification itself, tapping it should fail rather than send a stale intent. When no active notification has the id, the run ends with IllegalArgumentException("no notification " + id). This matches how an unknown function name ends the run. A calls file that taps the wrong id is a mistake in the file and should not be skipped silently. Several notifications can share an id under different tags, and then the first one found is taken. The command only carries an id, and this case seems unlikely in these examples.

Tap prints "tap id=N" so the output shows where the lines after it come from. It then sends contentIntent if there is one. A notification without a content intent does nothing on a real device when touched and stays shown, so in that case tap returns after printing. If the notification carries FLAG_AUTO_CANCEL, it is removed after the send, as the system would do. Without the flag it stays, as on a device.

Dismiss prints "dismiss id=N". It leaves the notification in place when FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set, because a user cannot swipe those away. Otherwise it sends deleteIntent if the notification has one and then removes the notification, whatever its other flags. I considered letting dismiss remove even ongoing notifications. But then a calls file could show behaviour the app never sees on a device, and this harness exists to play the device's part faithfully.

Removal goes through one small helper used by both commands. It calls cancel(posted.getTag(), posted.getId()) so a tagged notification is cancelled under its own tag. It also removes the id from shown. That matters because of the identity test in runSystem, where a line prints only when put returns something other than the current object. If an app cancels on tap and later posts the very same Notification object again, a stale entry would keep that repost from printing. The comment in runSystem claims the same object never prints twice, and that claim becomes false once an entry can leave. I am rewording both to say that an entry leaves on tap or dismiss and that a repost then prints again.

PendingIntent.send throws the checked PendingIntent.CanceledException. Both new methods declare it, and run already throws Exception, so the dispatch needs no try. This requires importing android.app.PendingIntent. Robolectric's PendingIntent probably records the activity, broadcast or service the intent names rather than running it on the spot. I rely on the existing runSystem call after each line to deliver that. An activity intent then shows up as an "activity ..." line, a broadcast is delivered when the looper idles, and a service is run by the existing loop. Whether an activity started from the app's context or the activity's context both land in getNextStartedActivity still has to be checked. It probably does, since Robolectric keeps one record of started activities.

Here is an example. Say a push leads GCMIntentService to post id 3 with an auto-cancel flag and a contentIntent for the launcher activity. The line "tap 3" currently throws ClassNotFoundException and the run stops. After the change, it prints "tap id=3" and sends the intent, cancels id 3 and drops it from shown. runSystem then prints "activity" followed by the intent URI, and no further notification line for 3. Another example is "dismiss 3" for an ongoing download notification. It prints "dismiss id=3" and nothing else, and the notification stays active. A later "dismiss 3", after the app drops the ongoing flag by posting a new object, sends the delete intent and removes it.

A test of this harness should cover several cases:
- A tap on an auto-cancel notification removes it, while a tap on one without the flag leaves it active.
- A tap with no contentIntent prints only the tap line.
- A dismiss of an ongoing or no-clear notification changes nothing.
- A dismiss sends the delete intent exactly once.
- A tap or dismiss of an unknown id ends the run with IllegalArgumentException.
- Reposting the same object after removal prints it again.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +67,8 @@
 	// Every call's result in order, null ones included; an argument $n picks the n-th from 1, the
 	// same number printed before each result.
 	private final List<FREObject> results = new ArrayList<FREObject>();
-	// The notification last printed for each id.
+	// The notification last printed for each id; an id leaves when tap or dismiss takes its
+	// notification away, so the same object posted again prints again.
 	private final Map<Integer, Notification> shown = new HashMap<Integer, Notification>();
 	private Application app;
 	private Activity activity;
@@ -105,6 +107,12 @@
 				push(words.subList(1, words.size()));
 			} else if (command.equals("reboot")) {
 				reboot();
+			} else if (command.equals("tap")) {
+				// tap N is the user touching the notification with id N, dismiss N the user
+				// swiping it away; like wait, both throw IndexOutOfBoundsException without N.
+				tap(Integer.parseInt(words.get(1)[1]));
+			} else if (command.equals("dismiss")) {
+				dismiss(Integer.parseInt(words.get(1)[1]));
 			} else {
 				// Any other first word names an extension class, the second its function, the rest
 				// the arguments.
@@ -250,6 +258,39 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
+	// The user touches the notification with this id: its content intent is sent, and one
+	// flagged auto-cancel is taken away as the system would.
+	private void tap(int id) throws PendingIntent.CanceledException {
+		StatusBarNotification posted = posted(id);
+		Notification notification = posted.getNotification();
+		System.out.println("tap id=" + id);
+		// Touching a notification without a content intent does nothing, and it stays shown.
+		if (notification.contentIntent == null) {
+			return;
+		}
+		// What the intent starts is delivered by runSystem after this line, so an activity it
+		// opens prints as an activity line.
+		notification.contentIntent.send();
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			remove(posted);
+		}
+	}
+
+	// The user swipes the notification with this id away: its delete intent, if any, is sent
+	// and it goes, unless it is ongoing or no-clear, which a user cannot swipe away.
+	private void dismiss(int id) throws PendingIntent.CanceledException {
+		StatusBarNotification posted = posted(id);
+		Notification notification = posted.getNotification();
+		System.out.println("dismiss id=" + id);
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			return;
+		}
+		if (notification.deleteIntent != null) {
+			notification.deleteIntent.send();
+		}
+		remove(posted);
+	}
+
 	// The Android system's part after each line, then what the AIR side and the user would see.
 	private void runSystem() {
 		// Idling first delivers pending broadcasts and posted work, which may start services.
@@ -275,7 +316,8 @@
 			Notification notification = posted.getNotification();
 			// put returns the earlier entry and the test compares by identity, so a line prints
 			// for a new id or for a different Notification object under a known id, and never
-			// twice for the same one.
+			// twice for the same one while it stays shown; tap and dismiss drop the entry, so a
+			// repost after either prints again.
 			if (shown.put(posted.getId(), notification) != notification) {
 				System.out.println("notification id=" + posted.getId()
 						+ " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -302,6 +344,25 @@
 		}
 	}
 
+	// The active notification with this id; with several tags under one id the first is taken,
+	// and an id with none ends the whole run with IllegalArgumentException.
+	private StatusBarNotification posted(int id) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification posted : shadowOf(notifications).getActiveNotifications()) {
+			if (posted.getId() == id) {
+				return posted;
+			}
+		}
+		throw new IllegalArgumentException("no notification " + id);
+	}
+
+	// Cancels under the notification's own tag and forgets it was printed.
+	private void remove(StatusBarNotification posted) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancel(posted.getTag(), posted.getId());
+		shown.remove(posted.getId());
+	}
+
 	private static List<String[]> words(String line) {
 		List<String[]> words = new ArrayList<String[]>();
 		Matcher m = WORD.matcher(line);
